Tapping a tile on the drum kit menu quickly twice, or touching two tiles at once, opens the demo more than once. The result is stacked copies of the same demo, or two different demos, so the user has to press back several times to get back to the menu. Pressing back at the same moment as a tile tap causes a related problem: the demo opens while the menu closes underneath it, so leaving the demo skips the menu. Each visit to the menu should act on only the first navigation request, and the menu should respond normally again once the user returns to it.

This screen exists to send the user to one of six drum demos and, after the demo, to be there again when the user comes back. Today `openDemo` does nothing but call `startActivity` with an explicit intent for the given class. `CallIntent` maps a number to one of `Tarmoma_DrumDemoActivity2` through `Tarmoma_DrumDemoActivity7` and passes that class to `openDemo`. Nothing remembers that a launch has already been requested.

The weakness is timing. `startActivity` does not switch screens at once. The framework queues the launch, and this activity stays resumed and keeps taking touch input until it is paused, often for a noticeable fraction of a second on a slower device. During that window every tile is still live. A second tap on the same tile reaches `CallIntent` again and queues a second launch of the same class. The default launch mode then puts two instances of that demo on top of each other in the task.

I'll take one concrete case. The user double-taps the tile that sends 1. With the present lines, `CallIntent(1)` runs twice, `openDemo(Tarmoma_DrumDemoActivity2.class)` runs twice, and two copies of that demo sit on the back stack. The first back press from the demo shows the second copy, not the menu. The same happens with two fingers on two different tiles, except that the two stacked demos differ, say 2 and 4. The user then sees a demo they never meant to open after pressing back once.

`onBackPressed` has the mirror-image problem. Today it calls `super.onBackPressed()` and then `finish()` unconditionally. If a tile tap has already queued a demo launch and a back press arrives in the same window, the demo still opens while this activity is being finished. When the user leaves the demo, the menu is gone, which breaks this screen's promise to be waiting underneath the demo.

So the fix belongs to this file's own job: one visit to the menu allows one way out. Whichever request comes first, a demo launch or a back press, wins. Every later request in the same visit is ignored until the user is back on this screen. I'll hold that state in a single private boolean field next to the tile fields and document it there. It is private, so nothing outside the class can depend on it.

In `openDemo`, the check comes first. If the flag is already set, the method returns without starting anything. Otherwise it calls `startActivity` exactly as before and sets the flag only afterwards. The order matters. If `startActivity` ever throws, for example because a class is missing from the manifest, the exception propagates exactly as it does today, and the flag is not left set by a launch that never happened. The existing comment about not finishing this activity stays true. I'll add a line saying that only the first request per visit is honoured.

In `onBackPressed`, the same check comes before anything else. If a launch or an earlier back press is already pending, the call returns. Otherwise the method sets the flag and then runs `super.onBackPressed()` and `finish()` in their present order. Setting the flag before those two calls is right here. Once back has been accepted, the screen is on its way out, and a tile tap that lands in the closing animation should not start a demo that would then sit alone without its menu beneath it.

The flag has to be cleared when the user really is back on this screen, and `onResume` is the natural place. It runs when a demo finishes and this activity comes to the front again. It also runs after any other interruption, such as returning from the recent-apps list. I'll override it as public, calling `super.onResume()` first and then clearing the flag. I choose public over protected because the file already widens `onCreate` to public, and public compiles whether or not the base class has its own public override. `onResume` also runs once after `onCreate` on the first visit, when the field is false anyway, so the first visit behaves normally.

I considered putting the guard in `CallIntent` instead of `openDemo`. `CallIntent` is the entry point from the tiles, but `openDemo` is also public and is the one place where a launch actually happens. A guard there covers every path to a demo, including any future caller of `openDemo`. It also leaves `CallIntent` with its present semantics for numbers outside 1 to 6: nothing matches, `openDemo` is never reached, and the flag stays untouched, so a bad number does not lock the menu.

A second option the code suggests is disabling the six `RelativeLayout` tiles with `setEnabled(false)` and enabling them again later. That would spread the state over six views, and it would not cover the back path at all. The back key does not go through a tile. A single flag checked in the two places that actually navigate is smaller and covers both cases. I also rejected preventing multi-touch at the layout level, because that would mean changing the layout resource, which lies outside this file, and it would still leave the fast double tap and the back race open.

I checked the edge cases. If a demo finishes itself immediately, this screen is resumed, the flag clears, and tiles work again. If the process dies while a demo is in front and this activity is recreated later, it is a fresh instance and the field starts as false. If back is accepted and the activity is finishing, `onResume` never runs again, so the flag stays set, which is harmless because the instance is going away. The `CallIntent` documentation should mention that a call during a pending launch starts nothing. Otherwise it would still claim that only an unmatched number leads to nothing starting.

The home screen only ever opens this activity with a plain explicit intent, and the kit menu test only checks that the `multi_drum` tap lands on this class. Neither depends on repeated taps, so both keep getting what they get today. The public fields, `CallIntent` and `openDemo` keep their names and signatures.

Taking the same two examples under the new lines: a double tap on the tile that sends 1 now produces one `Tarmoma_DrumDemoActivity2`, and a single back press returns to the menu. A tap on the tile that sends 3, followed at once by back, opens `Tarmoma_DrumDemoActivity4` and leaves the menu in place. If back arrives first, the menu closes and the tile tap starts nothing.

A test should pin this down on the menu. Calling `CallIntent(1)` twice without a resume in between should record exactly one started activity. Calling it again after the activity has been paused and resumed should start a second one. Calling `CallIntent(3)` followed by `onBackPressed()` should leave the activity not finishing. A call with 7 followed by `CallIntent(2)` should still start `Tarmoma_DrumDemoActivity3`, which shows that unmatched numbers do not block the menu.

@@ -28,12 +28,20 @@
      */
     public Context context;
     public RelativeLayout tile2, tile3, tile4, tile5, tile6,tile7;
+    /**
+     * True from the moment this screen starts a demo or accepts a back press until it is resumed
+     * again. While it is set, further demo launches and back presses are ignored, so a quick double
+     * tap or two fingers on two tiles cannot stack several demos, and back cannot close this screen
+     * underneath a demo that is already on its way.
+     */
+    private boolean leaving;
 
 
     /**
      * Maps the tile number 1 to 6 onto Tarmoma_DrumDemoActivity2 to 7, so the number plus one
      * gives the class suffix. For example, tile4 sends 3, which opens Tarmoma_DrumDemoActivity4.
-     * Any other number matches no branch, and nothing starts.
+     * Any other number matches no branch, and nothing starts. While an earlier launch or back
+     * press is still pending, a matching number starts nothing either.
      */
     public void CallIntent(int num) {
 
@@ -61,13 +69,30 @@
 
     public void openDemo(Class cls) {
         // Starts the given class with an explicit intent and does not finish this activity.
+        // Only the first request per visit is honoured; the flag is cleared again in onResume.
+        if (leaving) {
+            return;
+        }
         startActivity(new Intent(this, cls));
+        leaving = true;
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored while a demo launch is pending, so the menu is still there when the demo closes.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, for example after a demo closes, so navigation is allowed again.
+        leaving = false;
     }
 
     @Override
